The measure unit menu on the preferences screen does not survive the screen being recreated. If someone opens it and then rotates the device, the menu disappears and they have to find the row and tap again. Nothing closes the menu when the view beneath it goes away, either, so its window can outlive the screen it belongs to.

The menu should close together with the view and be open again after the screen is recreated, if it was open before. Only one unit menu should be open at a time. Picking a unit must work as it does today.

The click listener on the units row builds a PopupMenu, fills it, calls show() on it and keeps no reference. From that moment the fragment has no idea whether a menu is on screen. It therefore cannot close the menu when its view is destroyed, and it has nothing to record when the system asks for state. Both halves of the problem come from that one missing piece of knowledge.

The rotation case follows directly. onViewCreated receives savedInstanceState but only passes it to super, then sets the binding fields and calls initializeUnits(), which installs a listener and waits for a tap. The popup lives in a window of its own, so restoring the view hierarchy does not bring it back. The old window is also left for the platform to clean up, which on Android typically ends in a leaked-window complaint in the log.

I want the fragment to hold the open menu in a nullable property that is non-null exactly while the menu is up. The listener sets it, and the menu's own dismiss listener clears it, which covers picking an item, tapping outside and pressing back alike. A separate boolean would be the other option, but then I would still need the reference to call dismiss(), and two fields can disagree. With the reference alone, "is it open" is simply a null check.

On the saving side, onSaveInstanceState writes whether the property is non-null, and onDestroyView dismisses the menu and clears the property before calling super. The order matters: in a recreation the state is saved before the view is destroyed, so dismissing there cannot turn the saved flag to false. I clear the property explicitly as well, so a view created later on the same fragment instance never starts out believing a menu is open.

Reopening needs more care, because a popup can only be shown once its anchor is attached to a window, and in onViewCreated that has not happened yet. Calling show() there would risk a bad token exception. Posting to the units row defers the work until the view is attached. The view could be gone again by the time the posted block runs, so the block checks isAttachedToWindow first, and it works on the row it captured instead of going back to the binding.

For the reopening itself I prefer callOnClick() on the row over moving the popup construction into its own function. It runs the listener that a tap runs, so there is one way to build the menu, and the mapping from item order to units stays where it is. Unlike performClick(), it does not play a click sound or send an accessibility event for a tap nobody made. If there is no context and the row has no listener, it does nothing.

Take a rotation with the menu open. Today the new onViewCreated ignores whatever the bundle holds and the user sees a closed menu. With the change the bundle holds true under the menu key, the posted block runs after attachment, and the menu is back; choosing the item with order 1 then passes units[1] to setSelectedUnit, exactly as after a tap. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. If the menu was closed before the rotation, the stored value is false and the result is the same.

Holding a single reference raises the question of two quick taps. At present each click that reaches the row builds another popup, so two clicks delivered before the first menu covers the row could stack two menus. With one property, the second would overwrite the first, and the first could no longer be closed from the fragment. I make the listener return early while a menu is held. That is a small visible difference, and it is the behaviour one wants from a menu.

The account screen creates this fragment with PreferencesFragment() and no arguments, and that keeps working because the constructor does not change. A test should recreate the fragment with the menu open and expect it to show again, do the same after dismissing it and expect nothing, and check that picking an item after a restore reaches the view model with the matching unit. Destroying the view with the menu up should leave no popup showing. I would also check that SingleViewModelFragment leaves onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -2,7 +2,8 @@
  * Preferences screen that binds itself and its view model into the layout. It lets the user pick a
  * measure unit system from a popup menu and opens the purchases or dog trackers screens. Picking a
  * unit passes the matching MeasureUnitSystem to the view model. The open actions log an analytics
- * event and start the intent that the view model builds.
+ * event and start the intent that the view model builds. An open unit menu is closed together with
+ * the view and is opened again when the screen is recreated.
  */
 package org.brilero.artemis.android.account.ui.preferences
 
@@ -20,12 +21,30 @@
         PreferencesViewModel::class, R.layout.fragment_preferences
 ), PreferencesView {
 
+    // The unit menu while it is on screen, null otherwise.
+    private var unitsMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = this
         binding.viewModel = viewModel
 
         initializeUnits()
+        if (savedInstanceState?.getBoolean(KEY_UNITS_MENU_OPEN) == true) {
+            reopenUnitsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNITS_MENU_OPEN, unitsMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so closing the menu does not lose it.
+        unitsMenu?.dismiss()
+        unitsMenu = null
+        super.onDestroyView()
     }
 
     private fun initializeUnits() {
@@ -35,8 +54,11 @@
             val units = MeasureUnitSystem.values()
 
             binding.unitsWrapper.setOnClickListener {
-                // A new popup, anchored to the unit view, is built on every tap.
-                PopupMenu(context, binding.unit).apply {
+                // A second tap that lands before the menu covers the row changes nothing.
+                if (unitsMenu != null) return@setOnClickListener
+
+                // A new popup, anchored to the unit view, is built each time the menu opens.
+                unitsMenu = PopupMenu(context, binding.unit).apply {
                     // Id and order both equal the index in units, so the chosen item's order maps
                     // back to its MeasureUnitSystem.
                     var id = 0
@@ -50,7 +72,21 @@
                         // Returning true marks the click as handled.
                         return@setOnMenuItemClickListener true
                     }
-                }.show()
+                    setOnDismissListener { unitsMenu = null }
+                    show()
+                }
+            }
+        }
+    }
+
+    private fun reopenUnitsMenu() {
+        val row = binding.unitsWrapper
+        // A popup can be shown only once its anchor is attached to a window.
+        row.post {
+            // The view may be gone again by the time this runs.
+            if (row.isAttachedToWindow) {
+                // Runs the same listener as a tap, without the click sound.
+                row.callOnClick()
             }
         }
     }
@@ -73,4 +109,8 @@
     override fun onApplicationManualClick() {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        const val KEY_UNITS_MENU_OPEN = "units_menu_open"
+    }
 }
